The pulse of the user bitmap is fixed today: one swing always takes 20 frames and the fade always bottoms out at an alpha of 100. Both values are buried in the constructor, so a screen that wants a slower, calmer pulse or a lighter fade cannot get one. Callers should be able to set the pulse speed and the fade depth through a setPulse call on the animation, before or during the animation. The fade must stay between that minimum and the configured maximum alpha, and out-of-range values must not break drawing.

The constructor sets every pulse parameter in one go. `framesPerPulse` is assigned 20, a local `mMinAlpha` is 100, and from those it computes `alphaStep = (alphaMax-mMinAlpha)/framesPerPulse` and `scaleStep = 2*pulseFactor/framesPerPulse`. Because `mMinAlpha` is a local and the step computation runs only once, there is no way to change either value after construction. The class is created with just a context and then given a touch position, so nothing outside it can influence the pulse at all.

I want a public `setPulse(int frames, int fadeToAlpha)` that stores both values and recomputes the two steps. For that, the minimum alpha has to become a field (`minAlpha`) and the step arithmetic has to move into a private helper, `computeSteps()`, that both the constructor and the setter call. Computing the steps in one place keeps the constructor and the setter from drifting apart. The comment that explains the arithmetic moves into that helper. I also give the two magic numbers names, `DEFAULT_FRAMES_PER_PULSE` and `DEFAULT_MIN_ALPHA`, so the constructor reads as "start with the defaults". The defaults stay 20 and 100, so a caller that never calls the setter gets exactly the steps it gets now.

I considered taking the values as constructor arguments or from resources, the way `FILLPAINT_ALPHA` and `PULSE_FACTOR` are read. A constructor overload would work, but it would not let a running screen slow the pulse down, for example after the first touch. A setter covers both uses. Resources would tie the values to one build rather than to the screen using the animation.

The first edge case is input validation. `framesPerPulse` is a divisor. With 0, the integer division for `alphaStep` throws, and the float division for `scaleStep` yields infinity, which would make the scale jump straight past both bounds. Negative values would invert the steps. I clamp frames to at least 1 rather than throwing, because the file handles bad state quietly elsewhere and a pulse setting is not worth crashing the draw loop over. The fade target is clamped into 0..`alphaMax`, since `Paint.setAlpha` expects 0..255 and a minimum above the maximum makes no sense.

The second edge case is changing the setting mid-swing. `execute` moves alpha by `alphaStep` each frame, but the swing ends on the scale bounds, not on alpha. Fading down always subtracts a step. Fading up stops adding once `currentAlpha>=alphaMax`, but it can still overshoot by part of a step. When the steps change halfway through a swing, alpha is no longer a whole number of steps from `alphaMax`. The remaining frames of the swing can then carry it below the new minimum, or well below zero with a large step. So right after the increment I clamp `currentAlpha` into `minAlpha`..`alphaMax`. In the default configuration alpha normally stays inside that range anyway, because it starts at `alphaMax` and moves in whole steps, so the clamp is mainly a guard for reconfiguration. Scale needs no such clamp. The setter does not touch `pulseFactor`, so the turning bounds `1-pulseFactor` and `1+pulseFactor` stay where they are, and the direction test still turns the swing at them.

The setter deliberately leaves `currentScale`, `currentAlpha` and `direction` alone. That matches `reset()`, whose comment says a new touch continues the pulse from where it was. Resetting in the setter would make the bitmap visibly jump whenever the speed changes. It also does not need `update` to have run first. Everything it reads, `alphaMax` and `pulseFactor`, is set in the constructor, so the caller may configure the pulse right after `new OpeningAnimation(this)`. The existing `setTouchPosition(mUserLocation)` call is untouched.

An example with the comment's PULSE_FACTOR of 10, so `pulseFactor` is 0.1, and an illustrative FILLPAINT_ALPHA of 255. Today `alphaStep` is (255-100)/20 = 7 and `scaleStep` is 0.01, so a swing from 0.9 to 1.1 takes 20 frames. After `setPulse(10, 55)`, `alphaStep` becomes (255-55)/10 = 20 and `scaleStep` 0.02, so the same swing takes 10 frames and fades down to 55. With `setPulse(0, 300)`, frames become 1 and the minimum becomes 255. `alphaStep` is 0 and `scaleStep` 0.2, so the bitmap keeps full opacity and reverses direction every two frames instead of throwing.

Integer truncation remains as before. If the alpha range is smaller than the frame count, `alphaStep` is 0 and the pulse only scales without fading. That follows from the existing formula, and I keep it rather than forcing a minimum step, which would overshoot small ranges.

Besides the new methods and the field, the header comment needs a mention of the setter. The constructor comment about the fixed 20 frames and the floor of 100 has to become a description of the helper in terms of the fields. The alpha comment in `execute` gains the reason for the clamp.

A test should pin down the following. With no setter call, the steps equal the current values. `setPulse(10, 55)` produces the steps computed above. Zero or negative frames and out-of-range alpha are clamped rather than throwing. After changing the setting mid-swing, the paint alpha seen by `drawBitmap` never leaves `minAlpha`..`alphaMax` over several full pulses.

@@ -2,7 +2,8 @@
  * Draws the layer's background bitmaps on every frame and, once a touch position is set, also
  * draws the user bitmap scaled about that point in a pulse. update loads the backgrounds and
  * stores the user bitmap, and it must run before execute. After that, each execute call moves
- * scale and alpha one step and reverses direction at the scale bounds.
+ * scale and alpha one step and reverses direction at the scale bounds. setPulse changes how many
+ * frames a swing takes and how far the user bitmap fades, at any time.
  */
 package org.alvanor.tmmapp.controller.Animations;
 
@@ -39,8 +40,11 @@
 	private float currentScale;
 	private final static int UP = 1;
 	private final static int DOWN = 0;
+	private final static int DEFAULT_FRAMES_PER_PULSE = 20;
+	private final static int DEFAULT_MIN_ALPHA = 100;
 	private int currentAlpha;
 	private int alphaMax;
+	private int minAlpha;
 	private int alphaStep;
 	private float scaleStep;
 	private int direction;
@@ -70,20 +74,16 @@
 	alphaMax = currentAlpha = res.getInteger(R.integer.FILLPAINT_ALPHA);
 	mBitmapPaint.setAlpha(currentAlpha);
 	
-	int mMinAlpha = 100;
+	minAlpha = DEFAULT_MIN_ALPHA;
 	
 	transformStarted = false;
 	
 	direction = DOWN;
 	
-	framesPerPulse=  20;
+	framesPerPulse = DEFAULT_FRAMES_PER_PULSE;
 	currentScale = 1;
-	// With PULSE_FACTOR 10, pulseFactor is 0.1 and scaleStep is 2*0.1/20 = 0.01, so one swing
-	// between 0.9 and 1.1 takes 20 frames. alphaStep spreads the range from alphaMax down to 100
-	// over the same 20 frames, truncated by integer division.
 	pulseFactor = res.getInteger(R.integer.PULSE_FACTOR)/100f;
-	alphaStep = (alphaMax-mMinAlpha)/framesPerPulse;
-	scaleStep = 2*pulseFactor/framesPerPulse;
+	computeSteps();
 	currentScale = 1;
   
     }
@@ -110,8 +110,10 @@
 	    }
 
 	    // Fading down always subtracts a step, while fading up stops adding once alphaMax is
-	    // reached.
+	    // reached. The result is kept between minAlpha and alphaMax, since a change of the pulse
+	    // settings in the middle of a swing can carry it past either bound.
 	    currentAlpha += (direction==DOWN) ? -alphaStep : currentAlpha>=alphaMax ? 0: +alphaStep;
+	    currentAlpha = Math.max(minAlpha, Math.min(alphaMax, currentAlpha));
 
 	    currentScale += (direction==DOWN) ? -scaleStep : +scaleStep;
 
@@ -140,6 +142,28 @@
     public void setTouchPosition(Point position){
 	touchPosition = position;
         reset();
+    }
+
+    /**
+     * Sets the speed and depth of the pulse. The pulse continues from its current scale and alpha.
+     * 
+     * @param frames
+     *            Frames one swing between the scale bounds takes; values below 1 count as 1.
+     * @param fadeToAlpha
+     *            Lowest alpha of the user bitmap, kept between 0 and the maximum alpha.
+     */
+    public void setPulse(int frames, int fadeToAlpha){
+	framesPerPulse = Math.max(1, frames);
+	minAlpha = Math.max(0, Math.min(alphaMax, fadeToAlpha));
+	computeSteps();
+    }
+
+    private void computeSteps(){
+	// scaleStep is 2*pulseFactor/framesPerPulse, so one swing between 1-pulseFactor and
+	// 1+pulseFactor takes framesPerPulse frames. alphaStep spreads the range from alphaMax down
+	// to minAlpha over the same frames, truncated by integer division.
+	alphaStep = (alphaMax-minAlpha)/framesPerPulse;
+	scaleStep = 2*pulseFactor/framesPerPulse;
     }
 
     @Override
